The diary report has no rubric for probable migraine without aura (ICHD-3 1.5.1). Someone whose records miss the full migraine picture by a single criterion gets the "too little data" or "no clear picture" summary, so a useful finding is lost.

Add 1.5.1 as the last entry of the report. It should hold when exactly one of criteria A–D of migraine without aura is missing and no other headache type fits. Medication overuse must not rule it out. When it holds, say so in the summary, below the definite rubrics, and add a hint. Existing entries must keep their verdicts and texts.

The report treats migraine without aura as all or nothing. The summary chain has branches for overuse, chronic migraine, migraine without aura and tension-type, and every one of them requires a MET verdict. If none of them holds, the reader gets "Данных пока мало для разбора" below 14 recorded days, or "Однозначной картины пока не складывается" from 14 days on. ICHD-3 has a rubric for this middle ground, 1.5.1, which covers a picture that lacks exactly one of criteria A–D.

Most of the input already exists. The B, C and D verdicts of rubric 1.1 are computed while the entries are built, and `nBCriterion` and `nCCriterion` count the readings behind C and D. I want 1.5.1 to reuse these verdicts instead of judging the diary a second time, so that the two rubrics cannot disagree about the same criterion.

Criterion A is the exception, because it asks for five attacks that already satisfy B–D. A person who never marks nausea or light with sound fails D, and probably has no migraine-like days either, since `isMigraineLike` most likely wants both sides of the picture. Copying the A verdict from 1.1 would then report two missing criteria, and probable migraine would be nearly unreachable in the most ordinary case. So I count the attacks again, against the criteria that are not missing.

That needs distinct days for each half of the picture, while the present lambdas only produce reading counts. I move the two per-reading conditions into `hasMigrainePainCharacter` and `hasMigraineAccompaniment`, keep the matching readings, and derive both the old counts and the new day counts from them. The conditions themselves do not change: at least two of four pain features, and nausea, vomiting, or light together with sound. `nBCriterion` and `nCCriterion` therefore keep their values.

Inside `buildProbableMigraineEntry`, `attackDays` is `accompanimentDays` when C is NOT_MET, `painCharacterDays` when D is NOT_MET, and `migraineDays` otherwise. If both C and D fail, the choice no longer matters, because two criteria are already missing. Five or more days satisfy A. Below five, A is INSUFFICIENT while C or D is still INSUFFICIENT, because too few descriptions are not evidence that the attacks are absent.

Take ten described readings on ten different days, each with "unilateral,movement" at intensity 6, and assume a duration verdict of MET. Under the present lines `nBCriterion` is 10 and `nCCriterion` is 0, so D cannot hold, and no branch of the summary names migraine unless another rubric is met. Under the new lines `painCharacterDays` is 10 and becomes `attackDays`, A is MET, and only "D" remains in `failed`. If no other headache rubric is met and 3.1 is not INSUFFICIENT, 1.5.1 is MET.

The second example is a missing A. Five described readings with "unilateral,pulsating,nausea" at intensity 6 fall on four days, all of them migraine-like, and the duration is again MET. Both counts are 5, so C and D hold, but only four attack days exist. With 20 recorded days and no other rubric met, the present summary is "Однозначной картины пока не складывается". The new entry explains that only A is missing, with 4 suitable days out of five, and the summary names probable migraine.

Criteria that cannot be judged need care. Rubric 1.1 may tolerate an unjudged duration, but "exactly one missing" is a stronger claim, since an unknown B could later turn out to be a second failure. I therefore treat every verdict other than MET and NOT_MET as unjudged, and this includes NOT_APPLICABLE. Two known failures still give NOT_MET, because more data on the remaining criteria cannot help. With at most one failure, anything unjudged gives INSUFFICIENT.

There is one odd corner. C and D are shares over all described readings, so half the readings can satisfy C and the other half D without a single migraine-like day. Only A would then be missing, yet there would be no attack to call probable migraine. An explicit check for `attackDays == 0` gives NOT_MET in that case. It stands after the unjudged check, so an almost empty diary still reads as insufficient.

The second criterion of 1.5.1 says that no other headache type fits, which depends on the verdicts of the other rubrics. This is why the entry goes at the end, after 8.2, and receives a copy of the list built so far. Placing it next to 1.1 would look tidier, but the tension-type and chronic migraine verdicts would not exist yet. Appending it also leaves the order of the existing entries alone.

Two rubrics get special treatment there. Medication overuse, 8.2, normally accompanies an underlying headache, so I do not let it exclude probable migraine. Cluster headache is different: when 3.1 is INSUFFICIENT, the cluster picture is probably present but cannot be confirmed from the diary. Calling that probable migraine would steer the reader away from a condition that is treated differently, so the criterion stays INSUFFICIENT.

In the summary, the probable branch goes below tension-type and above the check for fewer than 14 recorded days. A met 1.1, 1.3 or tension-type rubric already makes 1.5.1 NOT_MET, so those sentences cannot be displaced. Overuse can hold together with 1.5.1, and then its sentence still wins because it comes earlier. A sparse diary that meets 1.5.1 now names it instead of "Данных пока мало для разбора", which is intended, because the entry already requires judged criteria.

When 1.5.1 holds, a hint asks for pain character and accompanying symptoms in every reading, since this is what can settle the missing criterion. The comments that list the rubric order and describe where verdicts come from also need updating. One thing remains to be checked: a consumer that assumes a fixed number of entries, or that 8.2 is the last one, would have to accept the extra entry.

Tests should pin down both examples, plus two missing criteria giving NOT_MET and one missing criterion beside an INSUFFICIENT duration giving INSUFFICIENT. They should also cover zero attack days, a met tension-type rubric excluding 1.5.1, a met 8.2 not excluding it, and a cluster picture holding it at INSUFFICIENT. A complete 1.1 picture must leave 1.5.1 at NOT_MET. Finally, a test should compare the C and D texts of 1.1 before and after the move, because the two conditions now live in shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks a headache diary against ICHD-3 criteria, and also holds a few unrelated UI, coroutine
  * and storage helpers. buildDiagnosisReport counts features in the readings, builds the criterion
- * lists for rubrics 1.1, 1.2, 3.1, 1.3, 2 and 8.2 in that order, and folds each list into a
- * verdict. From those verdicts it picks a summary sentence and a set of hints.
+ * lists for rubrics 1.1, 1.2, 3.1, 1.3, 2, 8.2 and 1.5.1 in that order, and folds each list into
+ * a verdict. Rubric 1.5.1 comes last because it also reads the verdicts of the others. From those
+ * verdicts it picks a summary sentence and a set of hints.
  * buildCriterionResult, formatOneDecimal and formatPercent are shared by several rubrics.
  * applyCollectionItemInfo relies on isTightlyClustered to decide whether an item's position is a
  * row or a column index. computeTwoByTwoStats, awaitChannelClose, incrementPreferenceCounter and
@@ -130,8 +131,10 @@
 
 /**
  * Turns the diary data into one CriterionEntry per rubric, plus a summary sentence, a disclaimer
- * and hints. Each rubric's verdict comes only from its own criteria. Criteria that the diary
- * cannot judge are fixed at INSUFFICIENT or NEEDS_DOCTOR, so those rubrics can never reach MET.
+ * and hints. Each rubric's verdict comes only from its own criteria, except that 1.5.1 also looks
+ * at the verdicts of the other rubrics. Criteria that the diary cannot judge are fixed at
+ * INSUFFICIENT, which keeps their rubric from reaching MET, or at NEEDS_DOCTOR, which is only
+ * listed and never decides a verdict.
  * observationDays gates every chronic criterion at 90 days.
  */
 fun buildDiagnosisReport(
@@ -147,26 +150,18 @@
     // okPain.size is the denominator for criteria C and D and for the tension check.
     val okPain = pain.filter { !it.symptoms.isBlank() }
 
-    // Despite the name, this count feeds criterion C of rubric 1.1. A reading counts when at least
-    // two of the four features hold. Example: symptoms "unilateral,nausea" at intensity 6 give
-    // unilateral and intensity ≥ 5, which is two features, so the reading counts.
-    val nBCriterion = okPain.count { r ->
-        val s = r.splitSymptoms()
-        val features = listOf(
-            s.contains("unilateral"),
-            s.contains("pulsating"),
-            s.contains("movement"),
-            r.intensity >= 5,
-        )
-        features.count { it } >= 2
-    }
-
-    // Despite the name, this count feeds criterion D. Light alone or sound alone is not enough,
-    // and only their pair or nausea/vomiting counts.
-    val nCCriterion = okPain.count { r ->
-        val s = r.splitSymptoms()
-        s.contains("nausea") || s.contains("vomiting") || (s.contains("light") && s.contains("sound"))
-    }
+    // Despite the name, nBCriterion feeds criterion C of rubric 1.1.
+    val painCharacterReadings = okPain.filter { it.hasMigrainePainCharacter() }
+    val nBCriterion = painCharacterReadings.size
+
+    // Despite the name, nCCriterion feeds criterion D.
+    val accompanimentReadings = okPain.filter { it.hasMigraineAccompaniment() }
+    val nCCriterion = accompanimentReadings.size
+
+    // Rubric 1.5.1 needs distinct days for each half of the picture, because it allows one of the
+    // two halves to be missing.
+    val painCharacterDays = painCharacterReadings.map { it.epochDay }.toSet().size
+    val accompanimentDays = accompanimentReadings.map { it.epochDay }.toSet().size
 
     // The set holds distinct epoch days, so several migraine-like readings on one day count once.
     // The set is also reused later to leave such days out of the triptan/ergot count.
@@ -691,13 +686,27 @@
                 overall82Note,
             )
         )
+
+        // ===== 1.5.1 Вероятная мигрень без ауры =====
+        // Added last, because its criterion B looks at the entries already in the list.
+        add(
+            buildProbableMigraineEntry(
+                b1Base.verdict,
+                c1.verdict,
+                dCriterion.verdict,
+                daysWithMigraineVisual,
+                painCharacterDays,
+                accompanimentDays,
+                toList(),
+            )
+        )
     }
 
     val overuseMet = hasCriterionMet(entries, "8.2")
     val recordedDays = profile.daysWithData
     // Branches are checked in priority order. Combined chronic migraine with overuse comes first,
-    // then overuse, chronic migraine, migraine without aura, and tension-type. Sparse data or no
-    // clear picture come last.
+    // then overuse, chronic migraine, migraine without aura, tension-type, and probable migraine.
+    // Sparse data or no clear picture come last.
     val summary = when {
         overuseMet && hasCriterionMet(entries, "1.3") -> "Картина отвечает критериям хронической мигрени и головной боли при избыточном применении лекарств"
         hasCriterionMet(entries, "8.2") -> "Картина отвечает критериям головной боли при избыточном применении лекарств"
@@ -705,6 +714,7 @@
         hasCriterionMet(entries, "1.1") -> "Картина отвечает критериям мигрени без ауры"
         // Matches tension-type under either code produced by the tension entry.
         entries.any { it.code.startsWith("2") && it.verdict == Verdict.MET } -> "Картина ближе к головной боли напряжения, чем к мигрени"
+        hasCriterionMet(entries, "1.5.1") -> "Картина похожа на мигрень без ауры, но одного критерия не хватает: это вероятная мигрень"
         // Fewer than 14 recorded days gives the "too little data" sentence only when no rubric
         // above reached MET.
         recordedDays < 14 -> "Данных пока мало для разбора"
@@ -732,6 +742,10 @@
         if (recordedDays < periodDays / 2) {
             add("Дней с записями " + recordedDays + " из " + periodDays + ". Дни без отметок нельзя считать днями без боли, поэтому они выпадают из расчёта количества дней в месяц.")
         }
+        // With a single criterion missing, fuller descriptions are what can settle the picture.
+        if (hasCriterionMet(entries, "1.5.1")) {
+            add("До полной картины мигрени без ауры не хватает одного критерия. Отмечайте характер боли и сопутствующие симптомы в каждом замере — так станет видно, подтвердится ли она.")
+        }
         // The aura hint needs at least one aura day with a recognised type, matching the case
         // where 1.2 B is MET.
         if (daysWithAura > 0 && auraTypes.isNotEmpty()) {
@@ -739,7 +753,7 @@
         }
     }
 
-    // Entries keep the order they were added, 1.1, 1.2, 3.1, 1.3, 2.x, 8.2. okPain.size is passed
+    // Entries keep the order they were added, 1.1, 1.2, 3.1, 1.3, 2.x, 8.2, 1.5.1. okPain.size is passed
     // as the count of described readings.
     return ReportResult(builders.ListBuilder().apply { addAll(entries) }.build(), summary, disclaimer, builders.ListBuilder().apply { addAll(hints) }.build(), observationDays, okPain.size)
 }
@@ -882,6 +896,86 @@
         selected,
     )
     info.a.setCollectionItemInfo(collectionItemInfo)
+}
+
+/**
+ * Builds the entry for rubric 1.5.1, where exactly one of criteria A–D of rubric 1.1 is missing.
+ * The verdicts of B, C and D are taken from 1.1. Criterion A is counted again here, against the
+ * criteria that are not missing.
+ */
+fun buildProbableMigraineEntry(
+    durationVerdict: Verdict,
+    painCharacterVerdict: Verdict,
+    accompanimentVerdict: Verdict,
+    migraineDays: Int,
+    painCharacterDays: Int,
+    accompanimentDays: Int,
+    otherEntries: List<CriterionEntry>,
+): CriterionEntry {
+    // If C is missing, attacks are counted by D alone, and the other way round.
+    val attackDays = when {
+        painCharacterVerdict == Verdict.NOT_MET -> accompanimentDays
+        accompanimentVerdict == Verdict.NOT_MET -> painCharacterDays
+        else -> migraineDays
+    }
+    val attacksVerdict = when {
+        attackDays >= 5 -> Verdict.MET
+        // Too few described readings do not prove that the attacks are absent.
+        painCharacterVerdict == Verdict.INSUFFICIENT || accompanimentVerdict == Verdict.INSUFFICIENT -> Verdict.INSUFFICIENT
+        else -> Verdict.NOT_MET
+    }
+
+    val checks = listOf(
+        "A" to attacksVerdict,
+        "B" to durationVerdict,
+        "C" to painCharacterVerdict,
+        "D" to accompanimentVerdict,
+    )
+    val failed = checks.filter { it.second == Verdict.NOT_MET }.map { it.first }
+    // NOT_APPLICABLE counts as unjudged too: it may hide a second missing criterion.
+    val unjudged = checks.filter { it.second != Verdict.MET && it.second != Verdict.NOT_MET }.map { it.first }
+
+    val missingText = when (failed.firstOrNull()) {
+        "A" -> "подходящих дней " + attackDays + " из нужных пяти"
+        "B" -> "большинство эпизодов не укладывается в 4–72 часа"
+        "C" -> "меньше половины замеров с нужным характером боли"
+        else -> "меньше половины замеров с тошнотой, рвотой или свето- и звукобоязнью вместе"
+    }
+    val titleA = "Выполнены все критерии A–D мигрени без ауры, кроме одного"
+    val criterionA = when {
+        failed.size >= 2 -> Criterion("A", titleA, Verdict.NOT_MET, "Не выполнено сразу несколько критериев: " + failed.joinToString(", "))
+        unjudged.isNotEmpty() -> Criterion("A", titleA, Verdict.INSUFFICIENT, "Пока нельзя оценить критерии: " + unjudged.joinToString(", "))
+        // C and D can be met by different readings, which leaves no attack to speak of.
+        attackDays == 0 -> Criterion("A", titleA, Verdict.NOT_MET, "Дней с подходящей картиной в записях нет")
+        failed.size == 1 -> Criterion("A", titleA, Verdict.MET, "Не хватает только критерия " + failed[0] + ": " + missingText)
+        else -> Criterion("A", titleA, Verdict.NOT_MET, "Выполнены все четыре критерия — смотрите 1.1")
+    }
+
+    // Medication overuse accompanies another headache instead of replacing it, so 8.2 is skipped.
+    val definite = otherEntries.filter { it.code != "8.2" && it.verdict == Verdict.MET }.map { it.code }
+    val clusterSuspected = otherEntries.any { it.code == "3.1" && it.verdict == Verdict.INSUFFICIENT }
+    val titleB = "Не отвечает критериям другой головной боли"
+    val criterionB = when {
+        definite.isNotEmpty() -> Criterion("B", titleB, Verdict.NOT_MET, "Уже выполнены критерии рубрики " + definite.joinToString(", "))
+        clusterSuspected -> Criterion("B", titleB, Verdict.INSUFFICIENT, "Не исключена кластерная головная боль — смотрите 3.1")
+        else -> Criterion("B", titleB, Verdict.MET, "Другие рубрики этого отчёта не подтверждены")
+    }
+    // Listed only, like criterion E of 1.1.
+    val criterionC = Criterion(
+        "C",
+        "Не объясняется лучше другим диагнозом ICHD-3",
+        Verdict.NEEDS_DOCTOR,
+        "Требует осмотра и исключения вторичных причин — этого приложение не делает"
+    )
+
+    val judged = listOf(criterionA, criterionB)
+    val overall = when {
+        judged.all { it.verdict == Verdict.MET } -> Verdict.MET
+        judged.any { it.verdict == Verdict.NOT_MET } -> Verdict.NOT_MET
+        else -> Verdict.INSUFFICIENT
+    }
+    val note = if (overall == Verdict.MET) "Новые записи могут как подтвердить мигрень, так и исключить её. Покажите их врачу." else null
+    return CriterionEntry("1.5.1", "Вероятная мигрень без ауры", overall, listOf(criterionA, criterionB, criterionC), note)
 }
 
 // Helper for buildReport
@@ -952,6 +1046,25 @@
     return s3.y_2.z(state)
 }
 
+// True when at least two of the four pain features hold. Example: symptoms "unilateral,nausea" at
+// intensity 6 give unilateral and intensity ≥ 5, which is two features.
+fun Reading.hasMigrainePainCharacter(): Boolean {
+    val s = splitSymptoms()
+    val features = listOf(
+        s.contains("unilateral"),
+        s.contains("pulsating"),
+        s.contains("movement"),
+        intensity >= 5,
+    )
+    return features.count { it } >= 2
+}
+
+// Light alone or sound alone is not enough, and only their pair or nausea/vomiting counts.
+fun Reading.hasMigraineAccompaniment(): Boolean {
+    val s = splitSymptoms()
+    return s.contains("nausea") || s.contains("vomiting") || (s.contains("light") && s.contains("sound"))
+}
+
 // Splits the comma-separated symptom ids of a reading, skipping blank parts.
 fun Reading.splitSymptoms(): Set<String> =
     this.symptoms.split(",").filter { !it.isBlank() }.toSet()
